The paging tests for the explorer's list pane only use a node with 25 children, so the last page is always partly filled. Two boundaries are left unchecked. One is a child count that is an exact multiple of the page size, where the last page is full. The other is a node whose children all fit on one page. Both matter most when the last page is not known in advance. The coverage should extend to these boundaries, confirming that the list never shows an empty page, never moves off a lone first page, and records no error.

The first test builds a FakeExplorer with 10 items a page and sets lastPageKnown to false. It creates node 3 with 25 children and steps through the pages with PageChangeActionEvents. It checks that the first page is "0:301-310", that LAST_PAGE reaches "2:321-325" even though the first result reported only two pages, and that page 7 clamps back to "2:321-325". The second test sends the JSF PageChangeEvent through a UIListContent and checks LAST_PAGE and page 9 on the same 25-child node.

Every case uses 25 children, so the last page always holds 5 entries. That leaves out the boundary most likely to break when the page count is discovered incrementally. With 20 children and 10 a page, the second page is full. A first result that reports "at most one page past the current one" looks the same whether a third page exists or not. A jump past the end, or a LAST_PAGE request, could land on an empty index 2. If that happened, page() would throw on c.get(0), because it assumes at least one child, and the test would fail loudly. So the existing format helper already serves as an emptiness check.

The other missing boundary is a node whose children fit on a single page. Asking for page 2 or LAST_PAGE there should leave the node on index 0. It should not try to load a page that does not exist or record an error.

I want a new test for each boundary, rather than more steps in the existing test. The existing test is built around one node and a cached-page comparison. Mixing other nodes into it would blur what each assertion is about. Each new test needs the same setup: set items per page to 10, make a node with a given ID and child count, make it the current node, and refresh it once. I put that setup into a small private helper, open(x, id, children), which returns the node. I leave the two existing tests' setup alone. The JSF test refreshes through re rather than x.model, so the helper would not fit it anyway, and rewriting the first test gains nothing.

The child IDs follow the pattern shown by node 3: the children of node 3 with 25 children are 301 to 325. So node 2 with 20 children should give 201 to 220, and node 1 with 7 children should give 101 to 107. That is probably how FakeExplorer.node numbers them, which the first assertion of each new test will confirm.

For the exact multiple, the expectations are as follows. After open, the node shows "0:201-210". LAST_PAGE shows "1:211-220". A jump to page 3, whose index 2 would begin after the 20th child, must stay on "1:211-220". Page 1 brings back "0:201-210", and x.errors stays empty. Under a faulty implementation, the page 3 step would either show an empty page, making page() throw, or record an error. The new test pins both outcomes down.

For the single page, the node shows "0:101-107" after open. Page 2 and LAST_PAGE must both leave it at "0:101-107", and the error list must be empty. I set lastPageKnown to false in both new tests, because that is the mode in which the list has to find the end by itself. With the count known up front, these cases would be trivial.

I also want two small sharpenings of existing cases. In the first test, after the clamp from page 7, I ask for LAST_PAGE again while already on the last page. It must keep "2:321-325" and not step past it.

In the JSF test, the path is only checked at the end of the list. I add a PageChangeEvent for page 1, expecting "0:301-310", so that the 1-based mapping is also confirmed through UIListContent. I also add the same empty-errors assertion the first test already has. The fake probably collects errors no matter whether the refresh went through re or through x.model, since both share re.getModel(). If not, the assertion is still harmless, because it can only pass when nothing was recorded.

No existing check is dropped or loosened. The first test's assertions all stay, with one extra LAST_PAGE step after the clamp that expects the page it is already on. The JSF test keeps its two assertions and gains two more after them.

Two comments describe what the file covers and have to stay true. The block comment at the top says there are two tests, and the class Javadoc says "25 children, 10 a page". I extend the block comment to mention the exact-multiple and single-page tests. I reword the Javadoc so that 10 a page stays the common setting, with 25 children in the main cases and 20 and 7 at the edges. The note that event pages are 1-based and that LAST_PAGE is -2 stays as it is.

@@ -2,7 +2,9 @@
  * Drives the list pane of a FakeExplorer through page changes and checks which children each page
  * holds. The first test sends PageChangeActionEvents to the list model while the last page is not
  * known up front, including a jump past the end. The second test sends the JSF PageChangeEvent to
- * a UIListContent bound to the same list model.
+ * a UIListContent bound to the same list model. Two further tests cover a node whose child count is
+ * an exact multiple of the page size and a node whose children all fit on one page, both with the
+ * last page not known up front.
  */
 package com.torvevia.components.explorer.model;
 
@@ -23,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * Paging the list pane: 25 children, 10 a page. Event pages are 1-based, LAST_PAGE is -2.
+ * Paging the list pane, 10 children a page: 25 children in the main cases, 20 and 7 at the edges.
+ * Event pages are 1-based, LAST_PAGE is -2.
  */
 public class PagingTest
 {
@@ -40,6 +43,19 @@
     private static void go(FakeExplorer x, int page) throws Exception
     {
         x.list.processAction(new PageChangeActionEvent(x.model, page));
+    }
+
+    /**
+     * Makes a new node with the given ID and number of children the list's current node and loads
+     * its first page, 10 children a page.
+     */
+    private static UINode open(FakeExplorer x, int id, int children) throws Exception
+    {
+        x.model.setItemsPerPage(10);
+        UINode node = x.node(null, id, children);
+        x.list.setCurrentNode(node);
+        NodeFactory.refreshNode(x.model, node, false);
+        return node;
     }
 
     @Test
@@ -72,8 +88,45 @@
         // is recorded.
         go(x, 7);
         assertEquals("2:321-325", page(node));
+        // Asking for the last page while already on it keeps the same page.
+        go(x, PageNavigationModel.LAST_PAGE);
+        assertEquals("2:321-325", page(node));
         go(x, 1);
         assertEquals("0:301-310", page(node));
+        assertTrue(x.errors.toString(), x.errors.isEmpty());
+    }
+
+    @Test
+    public void lastPageOfAnExactMultipleIsNotEmpty() throws Exception
+    {
+        FakeExplorer x = new FakeExplorer();
+        // 20 children fill two pages exactly; with the last page unknown, a full second page does
+        // not by itself show that no third page follows.
+        x.lastPageKnown = false;
+        UINode node = open(x, 2, 20);
+        assertEquals("0:201-210", page(node));
+        go(x, PageNavigationModel.LAST_PAGE);
+        assertEquals("1:211-220", page(node));
+        // Page 3 would start after the 20th child; the list stays on index 1, not on an empty page.
+        go(x, 3);
+        assertEquals("1:211-220", page(node));
+        go(x, 1);
+        assertEquals("0:201-210", page(node));
+        assertTrue(x.errors.toString(), x.errors.isEmpty());
+    }
+
+    @Test
+    public void singlePageStaysOnTheFirstPage() throws Exception
+    {
+        FakeExplorer x = new FakeExplorer();
+        x.lastPageKnown = false;
+        // 7 children fit on the first page, so there is nowhere else to go.
+        UINode node = open(x, 1, 7);
+        assertEquals("0:101-107", page(node));
+        go(x, 2);
+        assertEquals("0:101-107", page(node));
+        go(x, PageNavigationModel.LAST_PAGE);
+        assertEquals("0:101-107", page(node));
         assertTrue(x.errors.toString(), x.errors.isEmpty());
     }
 
@@ -96,5 +149,9 @@
         assertEquals("2:321-325", page(node));
         list.processAction(new PageChangeEvent(re, 9));
         assertEquals("2:321-325", page(node));
+        // 1-based through the JSF event as well: page 1 is index 0.
+        list.processAction(new PageChangeEvent(re, 1));
+        assertEquals("0:301-310", page(node));
+        assertTrue(x.errors.toString(), x.errors.isEmpty());
     }
 }
